The tool settings tests only cover options that have no explicit value. They never check what happens once a user sets one, so a regression in the round trip could go unnoticed. The cases that matter are: the value survives reopening the dialog, Cancel discards it, Restore Defaults clears a real value rather than a missing one, and re-checking the box drops it again. The cache of compiler results is only shown to be reused and dropped per dialog. Nothing shows that a changed command line makes the compiler run again in the same dialog. Cover these cases.

Today every scenario in the suite starts from a freshly created project whose options carry no raw value. The dialog tests show the canonical value, type over it and apply. The store tests read canonical values through `setSelection` and `getOptionValue`. The only explicit values the store tests ever set are the two enumeration values that `optionsWithoutValueGetTheCanonicalValueOfTheirType` writes with `setRawValue`. So the suite describes the "no value yet" half of the page well and the "value has been set" half hardly at all.

The weakest spot is `restoreDefaultsLeavesNoExplicitValueSoTheCanonicalValuesShow`. It opens the dialog, selects the linker, presses Restore Defaults and Apply, and then asserts that `linker.STACK_SIZE` has a null raw value. That option never had a value, so the assertion would hold even if Restore Defaults did nothing at all. The test name promises more than the body checks. I want Restore Defaults to face a real explicit value first.

For that I use the optimisation level on the compiler rather than the linker's stack size. `pageShowsCanonicalValuesAndOkStoresTheValueEditorsFlag` already shows that the page opens with the compiler's optimisation editor present: it finds the "Optimization level" box and the "off" field straight after `open()`. The flow I need there is proven: type "2" into the field showing "fast", press Apply and Close, and the raw value becomes "--opt_level=2". The stack size is worse for typing, because `text` returns the first field whose contents match. On this device another linker field may well show "160" too, and the existing assertion uses `findAll`, probably for exactly that reason.

So the restore test now works in two steps. First it types "2", applies, and pins "--opt_level=2" as the raw value. Then it presses Restore Defaults and Apply and asserts three things: the raw value is null again, the "Optimization level" box is checked again, and a field shows "off". For this input the old lines never store anything, while the new lines store "--opt_level=2" and then clear it. Only after that does it select the linker and run the existing stack-size part unchanged, with the same assertions.

The tool-list selection code moves into a `selectTool(Shell, int)` helper, together with its two comments about the first SWT List and the hand-sent Selection event. I also add an `option(String, int, String)` helper that casts `getOptionById` on `tool(...)` to `Option`. The new tests read raw values often, and the cast-and-lookup chain would otherwise repeat in every assertion. I leave the lookups in the other existing tests as they are, because they already read fine.

Cancel is not tested at all today. A page that wrote its editors to the options on every keystroke, or on Cancel, would pass every current test. `cancelLeavesTheOptionWithoutValue` types "2" over "off", presses the dialog's Cancel button and asserts that `compiler.OPT_LEVEL` still has a null raw value. Cancel closes the dialog, so `getShell()` becomes null. The guard in `tearDown` already covers that, just as it does after "Apply and Close".

Reopening is the other missing half. The first test's comment explains that the box is checked because the option has no explicit value. The converse follows: once a value is stored, a new dialog should show the box unchecked and show the stored level. `reopenedPageShowsTheStoredValueUncheckedAndCheckingDropsIt` applies "2" with Apply and Close and calls `open()` a second time. It then asserts that the box is clear and that some text field shows "2". The field shows the bare level, not the whole flag, because typing "2" into the field is what produced "--opt_level=2".

The same test then checks the box again, which should mean "go back to the canonical value". The box is set with `setSelection(true)`, followed by a hand-sent `SWT.Selection` event, in the same way the tool list is driven. After Apply and Close the raw value must be null. This pins the one way a user can drop a value without Restore Defaults, which resets the whole category. It probably relies on the box's listener treating a checked box as "no explicit value", which is what the page's behaviour on open implies.

Calling `open()` twice in one test contradicts the comment on the `dialog` field, which says it is set only by `open()`. It still is, but now the field holds only the last dialog opened. So I reword that comment, and the one on `open()`, to say that each call replaces the previous dialog and that the test must close the earlier one itself. Apply and Close does that here.

On the store side, explicit values are only tested for enumerations. `explicitValuesWinOverTheCanonicalValues` sets `linker.STACK_SIZE` to "300" and loads the linker. It expects "300" back instead of the canonical "160", and it expects `linker.REREAD_LIBS` to still come back as `Boolean.TRUE` from the compiler. That shows an explicit value on one option does not switch off canonical values for its neighbours. It then gives `compiler.OPT_LEVEL` the raw "--opt_level=2" and expects exactly that string back, because this option is edited as a whole flag. It also checks that no message lands on the page. I deliberately do not assert a canonical value for `OPT_FOR_SPEED` under that level, since I cannot tell whether the compiler would still report "1".

The cache is the last gap. `anotherConfigurationsPageRunsTheCompilerAgain` proves two things: a second configuration with the same command line, on the same page, reuses the result, and a new page drops the cache. The comment there, "same command line in the same dialog", implies the cache is keyed by command line, but nothing tests a differing command line. `aChangedCommandLineRunsTheCompilerAgainInTheSameDialog` loads the Debug compiler first and takes the Release compiler's command line from `getToolCommandLine`. It then sets `compiler.OPT_FOR_SPEED` to "compiler.OPT_FOR_SPEED.3" on the Release tool and asserts with `assertNotEquals` that the command line changed. With the same page, it loads Release.

Under the present store, the expected outcome is that the Release build folder now exists, since the compiler ran there, and that the option reports "compiler.OPT_FOR_SPEED.3". In the existing test the same call with an untouched Release tool leaves that folder absent, so the folder's existence separates the two paths cleanly. I hold the command line as `Object`, because all the file shows is that `getToolCommandLine` can return null. `assertNotEquals` needs a new static import from `org.junit.Assert`, placed next to the others.

The tests that call `setRawValue` and `getToolCommandLine` declare `throws Exception`, as the existing store test does. I do not know whether those calls throw checked exceptions, and this keeps the new tests compiling either way. Each new test works on the project that `setUp` creates and `tearDown` deletes. So the raw values they write cannot leak into other tests, and reusing the project name stays safe.

Finally, the class comment says nothing about explicit values. I add a sentence to it saying that they win over canonical ones until Cancel, Restore Defaults or a re-checked box drops them, and that a changed command line runs the compiler again. No name other code might use changes, and no existing assertion is loosened. The restore test only gains a stronger first half, and its linker assertions stay as they were.

@@ -5,11 +5,14 @@
  * deletes. Some tests open the real properties dialog through the workbench. Others drive the
  * store directly through setSelection, passing a page that belongs to no dialog. The configuration
  * and tool helpers look up a configuration by name and a tool by its index in that configuration.
+ * Explicit values win over canonical ones until Cancel, Restore Defaults or a checked box drops them,
+ * and a changed command line makes the compiler run again even within one dialog.
  */
 package com.ti.ccstudio.project.ui.internal.properties;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +60,8 @@
 	 */
 	private IProject project;
 	/**
-	 * Set only by open(), so it stays null in the tests that call the store directly.
+	 * Set only by open(), so it stays null in the tests that call the store directly. Each call to
+	 * open() replaces it, so a test that opens the dialog twice must close the first one itself.
 	 */
 	private PreferenceDialog dialog;
 
@@ -90,6 +94,21 @@
 		return ManagedBuildManager.getConfigurationForDescription(configuration(configuration)).getTools()[index];
 	}
 
+	/** The option with the given id of the tool at the given index, read fresh from the project. */
+	private Option option(String configuration, int index, String id) {
+		return (Option) tool(configuration, index).getOptionById(id);
+	}
+
+	/** Selects the tool at the given index of the page's tool list, as a click would. */
+	private static void selectTool(Shell shell, int index) {
+		// The first SWT List in the shell is the tool list.
+		org.eclipse.swt.widgets.List tools = UITestUtil.find(shell, org.eclipse.swt.widgets.List.class, l -> true);
+		tools.select(index);
+		// select() fires no event of its own, so the Selection event the page listens for is sent
+		// by hand.
+		tools.notifyListeners(SWT.Selection, new Event());
+	}
+
 	/** A page in a container of its own, as each properties dialog is. */
 	private static PreferencePage page() {
 		// Never shown, so it builds no controls; the store only needs it as the place to put
@@ -125,7 +144,10 @@
 		return UITestUtil.find(shell, Text.class, t -> t.getText().equals(value));
 	}
 
-	/** Project > Properties > Tool Settings. */
+	/**
+	 * Project > Properties > Tool Settings. Each call opens a new dialog and forgets the previous
+	 * one, which must be closed by then.
+	 */
 	private Shell open() {
 		// The page id makes Tool Settings the selected page; with blocking off, open returns at
 		// once, and spin lets the page build its controls.
@@ -165,20 +187,55 @@
 	}
 
 	@Test
+	public void cancelLeavesTheOptionWithoutValue() {
+		Shell shell = open();
+		text(shell, "off").setText("2");
+		UITestUtil.press(UITestUtil.button(shell, "Cancel"));
+		// Cancel closes the dialog without applying, so nothing reaches the option.
+		assertNull(option("Debug", 0, "compiler.OPT_LEVEL").getRawValue());
+	}
+
+	@Test
+	public void reopenedPageShowsTheStoredValueUncheckedAndCheckingDropsIt() {
+		Shell shell = open();
+		text(shell, "off").setText("2");
+		UITestUtil.press(UITestUtil.button(shell, "Apply and Close"));
+
+		// A new dialog reads the stored value back: the box is clear and the field shows the level.
+		shell = open();
+		Button level = UITestUtil.button(shell, "Optimization level");
+		assertFalse(level.getSelection());
+		assertFalse(UITestUtil.findAll(shell, Text.class, t -> t.getText().equals("2")).isEmpty());
+
+		// Checking the box again asks for the canonical value, so Apply leaves no explicit value.
+		level.setSelection(true);
+		// setSelection fires no event of its own either, so the Selection event is sent by hand.
+		level.notifyListeners(SWT.Selection, new Event());
+		UITestUtil.press(UITestUtil.button(shell, "Apply and Close"));
+		assertNull(option("Debug", 0, "compiler.OPT_LEVEL").getRawValue());
+	}
+
+	@Test
 	public void restoreDefaultsLeavesNoExplicitValueSoTheCanonicalValuesShow() {
 		Shell shell = open();
-		// The first SWT List in the shell is the tool list.
-		org.eclipse.swt.widgets.List tools = UITestUtil.find(shell, org.eclipse.swt.widgets.List.class, l -> true);
-		tools.select(1); // the linker
-		// select() fires no event of its own, so the Selection event the page listens for is sent
-		// by hand.
-		tools.notifyListeners(SWT.Selection, new Event());
+		// Give the optimisation level an explicit value first, so Restore Defaults has one to drop.
+		text(shell, "off").setText("2");
+		UITestUtil.press(UITestUtil.button(shell, "Apply"));
+		assertEquals("--opt_level=2", option("Debug", 0, "compiler.OPT_LEVEL").getRawValue());
 		UITestUtil.press(UITestUtil.button(shell, "Restore Defaults"));
 		UITestUtil.press(UITestUtil.button(shell, "Apply"));
+		assertNull(option("Debug", 0, "compiler.OPT_LEVEL").getRawValue());
+		// The canonical level shows again, with its box checked.
+		assertTrue(UITestUtil.button(shell, "Optimization level").getSelection());
+		assertFalse(UITestUtil.findAll(shell, Text.class, t -> t.getText().equals("off")).isEmpty());
+
+		selectTool(shell, 1); // the linker
+		UITestUtil.press(UITestUtil.button(shell, "Restore Defaults"));
+		UITestUtil.press(UITestUtil.button(shell, "Apply"));
 
 		// After Restore Defaults the stored value is null, yet the field still shows the canonical
 		// 160.
-		assertNull(((Option) tool("Debug", 1).getOptionById("linker.STACK_SIZE")).getRawValue());
+		assertNull(option("Debug", 1, "linker.STACK_SIZE").getRawValue());
 		assertFalse(UITestUtil.findAll(shell, Text.class, t -> t.getText().equals("160")).isEmpty());
 	}
 
@@ -238,6 +295,26 @@
 	}
 
 	@Test
+	public void explicitValuesWinOverTheCanonicalValues() throws Exception {
+		XToolSettingsPrefStore store = XToolSettingsPrefStore.getDefault();
+		PreferencePage page = page();
+		ITool linker = tool("Debug", 1);
+		((Option) linker.getOptionById("linker.STACK_SIZE")).setRawValue("300");
+		store.setSelection(configuration("Debug"), new ToolListElement(linker), null, page);
+		// The explicit value is reported as it is, not the canonical 160.
+		assertEquals("300", store.getOptionValue("linker.STACK_SIZE"));
+		// The other options of the tool still get their values from the compiler.
+		assertEquals(Boolean.TRUE, store.getOptionValue("linker.REREAD_LIBS"));
+
+		ITool compiler = tool("Debug", 0);
+		((Option) compiler.getOptionById("compiler.OPT_LEVEL")).setRawValue("--opt_level=2");
+		store.setSelection(configuration("Debug"), new ToolListElement(compiler), null, page);
+		// Edited as a whole flag, so the whole flag comes back.
+		assertEquals("--opt_level=2", store.getOptionValue("compiler.OPT_LEVEL"));
+		assertNull(page.getMessage());
+	}
+
+	@Test
 	public void anotherConfigurationsPageRunsTheCompilerAgain() {
 		XToolSettingsPrefStore store = XToolSettingsPrefStore.getDefault();
 		// The compiler runs in the configuration's build folder, so whether this folder exists
@@ -255,4 +332,25 @@
 		store.setSelection(configuration("Release"), new ToolListElement(tool("Release", 0)), null, page());
 		assertTrue(releaseFolder.exists());
 	}
+
+	@Test
+	public void aChangedCommandLineRunsTheCompilerAgainInTheSameDialog() throws Exception {
+		XToolSettingsPrefStore store = XToolSettingsPrefStore.getDefault();
+		// As above, the Release folder exists only if the compiler ran for Release.
+		File releaseFolder = project.getLocation().append("Release").toFile();
+		PreferencePage page = page();
+		store.setSelection(configuration("Debug"), new ToolListElement(tool("Debug", 0)), null, page);
+
+		// An explicit value goes onto the command line, so the cached result no longer fits it.
+		ITool release = tool("Release", 0);
+		Object before = XToolSettingsPrefStore.getToolCommandLine(release);
+		((Option) release.getOptionById("compiler.OPT_FOR_SPEED")).setRawValue("compiler.OPT_FOR_SPEED.3");
+		assertNotEquals(before, XToolSettingsPrefStore.getToolCommandLine(release));
+
+		// Same page, yet the compiler runs in the Release build folder.
+		store.setSelection(configuration("Release"), new ToolListElement(release), null, page);
+		assertTrue(releaseFolder.exists());
+		assertEquals("compiler.OPT_FOR_SPEED.3", store.getOptionValue("compiler.OPT_FOR_SPEED"));
+		assertNull(page.getMessage());
+	}
 }
